Tapping verify with one or more OTP boxes still empty sends a shortened code, such as five digits, to the server. An empty box whose text is null even puts the word "null" into the code. The tap should not submit anything until all six boxes are filled. Instead it should move the cursor to the first empty box so the user can finish typing.

Today the handler reads the six Editables from binding.digit1 through binding.digit6 and joins them with a leading "" so that string concatenation applies. It does not check whether any of them is empty. An empty field adds nothing, so the result is a shorter code. A null text is converted to the four characters "null", which the existing comment already admits. Either way, when the device is online the code goes to AuthenticateOtpContinuation. Before that, loadingState is set to true and resetEvent is cleared. So the user waits on a loading overlay for a server round trip that can only fail, and then sees whatever OtpErrorHandler posts.

The check belongs at the point where the code is built, before any of the view model's state is touched. I will collect the six texts in an array and keep a parallel array of the six field views, in the same digit1-to-digit6 order. Then I walk them once. The first text that TextUtils.isEmpty reports as empty gets its field's requestFocus() called, and the handler returns Unit.INSTANCE right away. Otherwise each text is appended to a StringBuilder, and otpCode is the result. TextUtils.isEmpty treats null and "" the same way, so the "null" artefact cannot reach the server any more. That comment has to be rewritten because its claim stops being true. I use View for the field array because requestFocus is a View method and the binding fields are views. They are probably EditText subclasses, but nothing here needs that.

I considered posting an OtpErrorModel through errorMessage, as the offline branch does. However, I would need a message resource that I cannot be sure exists, and a focus move is the more direct hint for a form the user is in the middle of filling. Moving the check into the view model would also be possible. But the view model only receives the joined string, and by then it can no longer tell which box is missing.

As for ordering, the confirm sound has already played by the time the check runs, and that stays. The check runs before isConnected(), so an incomplete code while offline now focuses the empty box instead of posting the network error. That seems right, because the user has to finish the code anyway. msisdn and deviceId are still read only on the path that continues. A field holding more than one character is not examined, and that behaviour is unchanged.

Here are two examples. Texts "1", "2", "", "4", "5", "6" give otpCode "12456" today and launch the authentication. With the check, digit3 takes focus and nothing is launched. A null text in digit1 with the rest filled gives "null23456" today. With the check, digit1 is focused. Six filled fields "1" to "6" still give "123456" along the same path as before. A test should pin down these three cases, including that loadingState is not set when a box is empty.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.binding.LoadingOverlayBinding;
@@ -46,15 +47,29 @@
         LoadingOverlayBinding binding = fragment.getBinding();
         // Fields are read from digit1 to digit6, so texts 1, 2, 3, 4, 5 and 6 give otpCode
         // "123456".
-        Editable digit1Text = binding.digit1.getText();
-        Editable digit2Text = binding.digit2.getText();
-        Editable digit3Text = binding.digit3.getText();
-        Editable digit4Text = binding.digit4.getText();
-        Editable digit5Text = binding.digit5.getText();
-        Editable digit6Text = binding.digit6.getText();
-        // The leading "" forces string concatenation, so each Editable is converted with
-        // toString(), and a null text becomes "null".
-        String otpCode = "" + digit1Text + digit2Text + digit3Text + digit4Text + digit5Text + digit6Text;
+        Editable[] digitTexts = {
+                binding.digit1.getText(),
+                binding.digit2.getText(),
+                binding.digit3.getText(),
+                binding.digit4.getText(),
+                binding.digit5.getText(),
+                binding.digit6.getText()
+        };
+        View[] digitFields = {
+                binding.digit1, binding.digit2, binding.digit3,
+                binding.digit4, binding.digit5, binding.digit6
+        };
+        // An empty or null field stops the tap before anything is launched: the first such field,
+        // counted from digit1, takes the focus so the user can finish the code.
+        StringBuilder otpBuilder = new StringBuilder();
+        for (int i = 0; i < digitTexts.length; i++) {
+            if (TextUtils.isEmpty(digitTexts[i])) {
+                digitFields[i].requestFocus();
+                return Unit.INSTANCE;
+            }
+            otpBuilder.append(digitTexts[i]);
+        }
+        String otpCode = otpBuilder.toString();
         OtpAuthenticationFragment otpFragment = fragment;
         String msisdn = otpFragment.msisdn;
         // msisdn and deviceId are captured at tap time and handed to the coroutine unchanged.
